A request takes its headers, its params and its body params only as complete maps, and setting one a second time silently throws away what was there. Code that wants common headers plus one of its own must copy maps by hand or write into a map that other requests may share. Let callers build up all three gradually, one entry or one map at a time, on top of whatever is already set. Header names should match regardless of case, and params should accept whole numbers and booleans directly. Maps passed in must never be modified, and existing set calls must behave as they do now.

The request object holds three maps: headers, params and bodyParams. Each has one way in, a setter that stores the reference it receives and returns this, and one way out, a getter that hands the same reference back. That suits a caller who already has every entry in one place. It is awkward as soon as the entries come from two places, because the second setter call does not combine with the first.

Take a caller with a common map holding User-Agent set to app, who also wants Accept set to application/json. Calling setHeaders with the common map and then again with a map holding only Accept leaves getHeaders returning just Accept. User-Agent is gone, and nothing says so. Under the new lines the caller keeps the first setHeaders call and follows it with addHeader for Accept, and getHeaders returns both entries, User-Agent first.

The tempting workaround today is worse than the lost entry. Because the setter keeps the caller's reference, someone can fetch the map with getHeaders and put an entry into it. If the same common map has been given to another request, that request now carries the entry as well. If the map is unmodifiable, the put throws instead. So simply putting into whatever map is in the field is not good enough for the new methods either.

The obvious alternative is to make the setters merge. I reject it because it changes what existing calls mean: a second setHeaders, or one with null, currently replaces everything, and a caller may rely on that to reset a request. Replacement therefore stays the meaning of set, and add becomes the separate word for building on top. The comments on the class and on setHeaders now say this outright.

Another option is to have each setter copy its map on the way in. That would be simpler to reason about, but it would also change today's behaviour: a caller who sets a map and fills it afterwards currently gets those later entries sent, since the field is the same object. I would rather not break that quietly, so the copy happens only when the first entry is added.

That needs one piece of state per map. ownsHeaders, ownsParams and ownsBodyParams say whether the field holds a map created by an add method here. The setter clears the flag along with storing the reference. An add method that finds the flag false replaces the field with a copy and sets it; later adds write straight into that copy. Without the reset in the setter, an add after a second set would write into the caller's new map, which is exactly the leak I want to avoid.

The consequence is that once something has been added, later writes by the caller to the map originally passed in no longer reach the request. No existing call sequence can hit this, because it takes an add to get there. The getter comments mention which map is returned, so that the difference is not a surprise.

The copy is a LinkedHashMap filled with putAll, so it takes the entries in the order the source map yields them and puts new ones behind. I prefer that to a plain HashMap because a source with a deliberate order should not lose it just because one entry is added. The helper treats a null source as empty, which covers a request on which no map has been set yet.

Headers need one rule that params do not. HTTP treats header names as case-insensitive, while a map with string keys does not. If a common map holds cookie with the value a=1 and the caller adds Cookie with b=2, a plain put would leave two entries, and which one counts would depend on the sending side. So addHeader first removes every key that equals the new name ignoring case, then puts the new one. The result is a single Cookie entry with b=2, and the common map still says cookie is a=1. Param and body param names stay case-sensitive, because they are application keys and Page and page may well be different ones.

For params, values are strings, and the entries callers assemble often begin as numbers or flags. Overloads taking a long and a boolean save a String.valueOf at each call. An int widens to long and prints the same, so adding page with 2 stores the text 2. One thing to know is that a char would widen as well and be stored as its numeric code; a single letter has to be passed as a string. I leave out floating-point values, since their text form is something the caller should choose. Body params already take any Object, so a single method is enough there.

The methods that add a whole map go through the single-entry ones, so the header rule applies to each entry and there is only one place where ownership is taken. They iterate over a copy of the argument. That matters if someone passes the request's own getHeaders result back in: addHeader removes and reinserts keys, and doing so while iterating the same map would fail with a concurrent modification. A null or empty argument has no entries to walk, so the field is left as it is, including null.

That last point is worth keeping deliberately. The task that sends requests checks getHeaders and getParams against null before using them, so a request that never receives an entry should go on returning null rather than an empty map. The copy is made only inside the single-entry methods, so adding nothing creates nothing.

Existing callers should see no difference. Login code that passes a headers map and the avatar upload that passes body params still go through setters that store the same reference, and the getters return that reference until an add method is used. The new methods return this like the others, so they fit anywhere in a chain.

Tests should pin down the boundaries between set and add. After setHeaders, getHeaders returns the identical instance; after a following addHeader it returns a different one, holding the old entries and the new, and the original is unchanged. Set after add drops the added entries, and an add after that leaves the newly set map untouched. Two requests given one common map must not see each other's additions. I would also cover the cookie and Cookie case, an unmodifiable source map, addHeaders with the request's own map, adding a null map to a fresh request, and the stored text for 2 and true. The same ownership checks belong on params and body params, since each has its own flag.

@@ -5,11 +5,16 @@
  * send stores the callback and passes the whole object to the passport module through
  * ModuleManager, wrapped in a PassportExBean. Without an explicit parser, getParser installs one
  * that hands back the JSON object itself as T.
+ *
+ * The set methods for headers, params and body params store the very map they are given. The add
+ * methods put entries on top of it in a copy made here, so they never write to a caller's map.
  */
 package com.iqiyi.passportsdk.request;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +22,16 @@
 
 /**
  * 网络请求描述对象，通过链式调用设置请求参数。
+ * <p>
+ * 请求头、请求参数和请求体参数既可以用 set 方法整体设置，也可以用 add 方法逐项追加：
+ * <pre>
+ * HttpRequest2.create(JSONObject.class)
+ *         .setHeaders(commonHeaders)
+ *         .addHeader("Accept", "application/json")
+ *         .addParam("page", 2);
+ * </pre>
+ * set 方法会替换之前的全部内容，add 方法保留已有内容，并且不会修改调用方传入的 Map。
+ *
  * @param <T> 响应结果实体类型
  */
 public class HttpRequest2<T> {
@@ -30,9 +45,17 @@
      */
     private Map<String, String> headers;
     /**
+     * True once headers is a copy made by an add method, false while it is the caller's map or null.
+     */
+    private boolean ownsHeaders;
+    /**
      * 请求参数
      */
     private Map<String, String> params;
+    /**
+     * Same as ownsHeaders, for params.
+     */
+    private boolean ownsParams;
     /**
      * 请求重试次数
      */
@@ -102,13 +125,52 @@
     }
 
     /**
-     * 设置请求头
+     * 设置请求头，之前设置或追加的请求头会被全部替换
      *
      * @param headers 请求头Map，key是参数名，value是参数值
      * @return HttpRequest2<T> Fluent
      */
     public HttpRequest2<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
+        return this;
+    }
+
+    /**
+     * 追加一个请求头。名称不区分大小写，同名的旧请求头会被替换
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     * @return HttpRequest2<T> Fluent
+     */
+    public HttpRequest2<T> addHeader(String name, String value) {
+        if (!ownsHeaders) {
+            headers = copyOf(headers);
+            ownsHeaders = true;
+        }
+        // Header names are case-insensitive in HTTP but not in the map, so "cookie" has to go
+        // before "Cookie" is put.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 追加一组请求头，规则与 addHeader 相同
+     *
+     * @param headers 要追加的请求头，为 null 时不追加
+     * @return HttpRequest2<T> Fluent
+     */
+    public HttpRequest2<T> addHeaders(Map<String, String> headers) {
+        // Walks a copy, because the argument may be this request's own map.
+        for (Map.Entry<String, String> entry : copyOf(headers).entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -159,6 +221,50 @@
      */
     public HttpRequest2<T> setParams(Map<String, String> params) {
         this.params = params;
+        this.ownsParams = false;
+        return this;
+    }
+
+    /**
+     * 追加一个请求参数，同名的旧参数会被替换
+     *
+     * @param name  参数名，区分大小写
+     * @param value 参数值
+     * @return HttpRequest2<T> Fluent
+     */
+    public HttpRequest2<T> addParam(String name, String value) {
+        if (!ownsParams) {
+            params = copyOf(params);
+            ownsParams = true;
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * 追加一个整数请求参数，以十进制文本保存
+     */
+    public HttpRequest2<T> addParam(String name, long value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * 追加一个布尔请求参数，保存为 true 或 false
+     */
+    public HttpRequest2<T> addParam(String name, boolean value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * 追加一组请求参数，规则与 addParam 相同
+     *
+     * @param params 要追加的参数，为 null 时不追加
+     * @return HttpRequest2<T> Fluent
+     */
+    public HttpRequest2<T> addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : copyOf(params).entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -166,6 +272,10 @@
      * Object-valued body, kept apart from the String params; toString doesn't print it.
      */
     private Map<String, Object> bodyParams;
+    /**
+     * Same as ownsHeaders, for bodyParams.
+     */
+    private boolean ownsBodyParams;
 
     /**
      * 参数
@@ -175,6 +285,36 @@
      */
     public HttpRequest2<T> setBodyParams(Map<String, Object> params) {
         this.bodyParams = params;
+        this.ownsBodyParams = false;
+        return this;
+    }
+
+    /**
+     * 追加一个请求体参数，同名的旧参数会被替换
+     *
+     * @param name  参数名，区分大小写
+     * @param value 参数值
+     * @return HttpRequest2<T> Fluent
+     */
+    public HttpRequest2<T> addBodyParam(String name, Object value) {
+        if (!ownsBodyParams) {
+            bodyParams = copyOf(bodyParams);
+            ownsBodyParams = true;
+        }
+        bodyParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * 追加一组请求体参数，规则与 addBodyParam 相同
+     *
+     * @param params 要追加的参数，为 null 时不追加
+     * @return HttpRequest2<T> Fluent
+     */
+    public HttpRequest2<T> addBodyParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : copyOf(params).entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -214,10 +354,17 @@
                 '}';
     }
 
+    /**
+     * Null when no body param was ever set or added; otherwise see getHeaders.
+     */
     public Map<String, Object> getBodyParams() {
         return bodyParams;
     }
 
+    /**
+     * The map given to setHeaders, or this request's own copy once a header has been added. Null
+     * when neither has happened.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -233,6 +380,9 @@
         return method;
     }
 
+    /**
+     * Null when no param was ever set or added; otherwise see getHeaders.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -286,4 +436,15 @@
         this.callback = callBack;
         return this;
     }
+
+    /**
+     * Copies source in its own iteration order; null gives an empty map.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
